The resources screen can narrow the regular list only by category, so someone who knows a name, a street or part of a phone number still has to scroll through every card. Let people search the regular resources by typing words that may appear in the name, description, address or phone number, ignoring case and phone punctuation. The search should combine with the category filter, mark matched words in the name, description and address, and show how many cards match. Emergency banners must always stay visible. When nothing is listed, the empty state should explain why and let people clear the search.

The regular list is computed in `filteredResources`, which is remembered on `allResources` and `selectedCategory`. It removes every emergency entry and then, if a category is selected, keeps only that category. Nothing else narrows it. A person who remembers one word of a name or part of a street has no input for it and can only pick a category and read the cards.

The text worth searching is what the card already shows: name, description, phone and address. I limit the search to those four fields. The website is also on the card, but only as a button labelled "Website", so a hit inside the link would put a card in the results with no visible reason. The category already has its own filter, so it does not need to be searchable text either.

I split the typed text on whitespace and require every term to occur in at least one of the four fields. Treating the whole input as one substring would be simpler, but "food main" would then miss a pantry whose name holds "food" and whose address holds "Main". Requiring only one term to match would make the list grow as more words are typed, which is the opposite of what a search should do.

Here is a concrete case. Suppose the regular list holds "Food Pantry" at "12 Main St" and "Job Center" at "4 Oak Ave", with no category selected. The present lines return both entries, whatever the user has in mind. With "food main" typed, the new lines produce the terms "food" and "main". The first entry contains both once case is ignored, the second contains neither, so only "Food Pantry" remains and the line under the field reads "1 match in the list below".

Phone numbers need one extra rule, because stored punctuation varies. If a phone is stored as "555-0142" and the user types "5550142", a plain substring test fails. I therefore also compare digits with digits, but only when the term consists of digits and the characters used to punctuate phone numbers. Something like "24/7" contains a slash, so it is never reduced to 247 and matched against a phone number by accident.

That digit comparison also requires at least three digits in the term. Dropping punctuation creates digit pairs that nobody sees in the printed number, and a short house number would hit them too easily. It also stops a term such as "-" from becoming an empty string, which every string contains. A short number can still match a phone number as ordinary text, which I accept because those digits then really do stand together in the number.

The emergency banners stay out of the search, just as they stay out of the category filter. Hiding an emergency contact because someone typed "food" would be a poor trade. This has a consequence for the empty state, though: a search may match only a banner, and saying that nothing matches would then be wrong. I compute `bannerMatchesSearch` so that the message can point to the banners instead.

The empty state currently always says "No resources in this category", even when no category is selected. That wording stays when there is no search, but a search needs its own. If a banner matches, the text says so. Otherwise it quotes the trimmed search text, and when a category is selected it says that nothing in this category matches, because the same words may well match in another one.

Clearing must be just as direct. "Show All" keeps its present meaning and resets only the category, while a separate "Clear Search" button resets only the text. If both filters are active, both buttons appear, and the user decides which restriction to lift. The comment saying that an empty list without a filter means the county has no regular resources stops being true, so it has to be reworded along with the code.

The search field gets its own lazy item directly after the county and category row, ahead of the Contribute button. That button exists only for Vance, so a field placed after it would change position on a county switch. I keep the text in the screen's state and do not reset it on a county or category change, because looking for the same service in the next county is a natural next step. The state uses `remember`, as the neighbouring state does.

Results update on each keystroke, so the keyboard's search action has nothing left to submit and only clears focus, which hides the keyboard. Filtering is a simple pass over a county's resources, which is probably a short list, so I see no need for a debounce. The terms are remembered on the text, and the filtered list is remembered on the terms. Input made only of spaces yields no terms, leaves the list as it is, and shows neither the count nor the search wording.

On the cards I mark each occurrence of a term in the name, description and address with a translucent tint of the primary colour, so the reason for a hit is visible at once. The phone button stays unmarked, because a term matched by digits alone often has no matching run of characters in the displayed number. `ResourceCard` takes the terms as a second parameter with an empty default, so a call that passes only a resource still compiles and draws plain text.

The highlighter searches with the same case-insensitive comparison as the filter, so the two cannot disagree about those three fields. It moves past each hit by the length of the term, and because terms are never empty, the loop always ends. Terms that overlap, such as "food" and "foo", simply tint the same characters again, which does no harm.

Tests should pin down the matching first: terms spread over two fields, mixed case, a null address or phone, "5550142" against "555-0142", "24/7" not matching a phone number through its digits, and blank input changing nothing. A UI test should then check that banners remain during a search without hits, that a search matching only a banner gives the banner message, and that "Clear Search" leaves the selected category alone.

@@ -2,9 +2,9 @@
  * Shows community resources for one county at a time, with a county selector and a category
  * filter, emergency entries as banners, and regular entries as cards. The list comes from the
  * shared CommunityResourceService.resources state. A LaunchedEffect asks CountyResourceLoader to
- * load a county whenever the county selection changes. Each recomposition splits the collected
- * list into an emergency group and a regular group, then narrows the regular group by category. On
- * the Vance tab a bottom-sheet form sends a suggestion through
+ * load a county whenever the county selection changes. The collected list is split into an
+ * emergency group and a regular group, and the regular group is narrowed by category and by the
+ * words in the search field. On the Vance tab a bottom-sheet form sends a suggestion through
  * CommunityResourceService.suggestResource; the sheet closes on success and shows a toast on
  * failure.
  */
@@ -30,8 +30,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.VolunteerActivism
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -63,7 +67,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +106,11 @@
     // All".
     var selectedCategory  by remember { mutableStateOf<ResourceCategory?>(null) }
     var showContributeSheet by remember { mutableStateOf(false) }
+    // Not reset when the county or category changes, so the same search can be repeated in the
+    // next county without typing it again.
+    var searchText by remember { mutableStateOf("") }
+    // Empty when the field is blank, and then the search narrows nothing.
+    val searchTerms = remember(searchText) { searchTermsOf(searchText) }
     // The scope is tied to this composition, so a submission still in flight is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -122,12 +136,20 @@
     }
 
     // The base predicate is the exact negation of the emergency one, so each resource appears in
-    // only one of the two lists. The category filter applies only to this list, and banners stay
-    // visible under any filter. Choosing EMERGENCY as the filter always yields the empty state,
-    // because base has already removed every EMERGENCY item.
-    val filteredResources = remember(allResources, selectedCategory) {
+    // only one of the two lists. The category filter and the search apply only to this list, and
+    // banners stay visible under both. Choosing EMERGENCY as the filter always yields the empty
+    // state, because base has already removed every EMERGENCY item.
+    val filteredResources = remember(allResources, selectedCategory, searchTerms) {
         val base = allResources.filter { !it.isEmergency && it.category != ResourceCategory.EMERGENCY }
-        if (selectedCategory == null) base else base.filter { it.category == selectedCategory }
+        val inCategory =
+            if (selectedCategory == null) base else base.filter { it.category == selectedCategory }
+        if (searchTerms.isEmpty()) inCategory else inCategory.filter { matchesSearch(it, searchTerms) }
+    }
+
+    // Banners are never filtered, so a search can match a banner while the regular list is empty.
+    // The empty state uses this to point at the banners instead of claiming there is no match.
+    val bannerMatchesSearch = remember(emergencyResources, searchTerms) {
+        searchTerms.isNotEmpty() && emergencyResources.any { matchesSearch(it, searchTerms) }
     }
 
     Scaffold(
@@ -172,6 +194,29 @@
                 Divider(color = Color(0xFFE0E0E0), thickness = 0.5.dp)
             }
 
+            // ── Search field ──────────────────────────────────────────────────
+            // Placed before the Contribute button, so the field keeps its position in the list
+            // when that button comes and goes with the county.
+            item {
+                ResourceSearchField(
+                    text         = searchText,
+                    onTextChange = { searchText = it },
+                    modifier     = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.medium, vertical = Spacing.small)
+                )
+                // Banners can push the cards off screen, so the count tells the user that there
+                // is something to scroll to.
+                if (searchTerms.isNotEmpty() && filteredResources.isNotEmpty()) {
+                    val count = filteredResources.size
+                    Text(
+                        if (count == 1) "1 match in the list below" else "$count matches in the list below",
+                        color    = Color.Gray, fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = Spacing.medium)
+                    )
+                }
+            }
+
             // Contribute button only on the Vance County tab
             if (selectedCounty == "Vance") {
                 // The button only raises the flag. The sheet itself is composed after the
@@ -219,11 +264,24 @@
                         )
                         Spacer(Modifier.height(16.dp))
                         Text(
-                            "No resources in this category", color = Color.Gray, fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
+                            when {
+                                searchTerms.isEmpty() -> "No resources in this category"
+                                bannerMatchesSearch -> "Matches are in the emergency banners above"
+                                selectedCategory != null ->
+                                    "No resources in this category match \"${searchText.trim()}\""
+                                else -> "No resources match \"${searchText.trim()}\""
+                            },
+                            color      = Color.Gray, fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign  = TextAlign.Center
                         )
-                        // "Show All" is offered only when a filter is active. With no filter, an
+                        // Each button lifts only its own restriction, and is offered only while
+                        // that restriction is active. With neither a category nor a search, an
                         // empty list means the county has no regular resources.
+                        if (searchTerms.isNotEmpty()) {
+                            Spacer(Modifier.height(16.dp))
+                            Button(onClick = { searchText = "" }) { Text("Clear Search") }
+                        }
                         if (selectedCategory != null) {
                             Spacer(Modifier.height(16.dp))
                             Button(onClick = { selectedCategory = null }) { Text("Show All") }
@@ -244,7 +302,7 @@
                 // Keys are resource ids. LazyColumn rejects duplicate keys, so ids must be unique
                 // within the filtered list.
                 items(filteredResources, key = { it.id }) { resource ->
-                    ResourceCard(resource)
+                    ResourceCard(resource, searchTerms)
                     Divider(
                         modifier  = Modifier.padding(horizontal = 16.dp),
                         color     = Color(0xFFE0E0E0),
@@ -397,7 +455,9 @@
 // ── Regular resource card ────────────────────────────────────────────────────
 
 @Composable
-fun ResourceCard(resource: CommunityResource) {
+fun ResourceCard(resource: CommunityResource, searchTerms: List<String> = emptyList()) {
+    // Tint behind the words that matched the search; unused when there are no terms.
+    val highlight = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
     // The card shows up to three action buttons: phone, website and address. Each appears only
     // when its field is neither null nor blank.
     val context = LocalContext.current
@@ -408,8 +468,14 @@
         shape    = RoundedCornerShape(CornerRadius.medium)
     ) {
         Column(Modifier.padding(Spacing.medium)) {
-            Text(resource.name, fontWeight = FontWeight.SemiBold)
-            Text(resource.description, style = MaterialTheme.typography.bodySmall)
+            Text(
+                highlightMatches(resource.name, searchTerms, highlight),
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                highlightMatches(resource.description, searchTerms, highlight),
+                style = MaterialTheme.typography.bodySmall
+            )
             val phone = resource.phone
             if (!phone.isNullOrBlank()) {
                 TextButton(onClick = {
@@ -432,11 +498,82 @@
                 // for it. For example, "12 Main St" becomes q=12%20Main%20St.
                 TextButton(onClick = {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
-                }) { Text(address) }
-            }
-        }
-    }
-}
+                }) { Text(highlightMatches(address, searchTerms, highlight)) }
+            }
+        }
+    }
+}
+
+// ── Search: input field, matching and highlighting ───────────────────────────
+
+@Composable
+private fun ResourceSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text, onValueChange = onTextChange,
+        modifier = modifier,
+        placeholder = { Text("Search resources") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // The list already follows every keystroke, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Fewer digits than this are not compared across the punctuation of a phone number, because a
+// short house number would then match too many phones.
+private const val MIN_PHONE_DIGITS = 3
+
+// Splits the typed text into words. The result never contains an empty string.
+private fun searchTermsOf(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+// Every term must occur in some field, but different terms may occur in different fields. For
+// example, "food main" finds a food pantry on Main St.
+private fun matchesSearch(resource: CommunityResource, terms: List<String>): Boolean {
+    val fields = listOfNotNull(
+        resource.name, resource.description, resource.address, resource.phone
+    )
+    val phoneDigits = resource.phone.orEmpty().filter { it.isDigit() }
+    return terms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) } || matchesPhoneDigits(term, phoneDigits)
+    }
+}
+
+// Lets "5550142" find "555-0142". Terms holding anything but digits and phone punctuation are
+// left out, so "24/7" is not taken for part of a phone number.
+private fun matchesPhoneDigits(term: String, phoneDigits: String): Boolean {
+    if (term.any { !it.isDigit() && it !in "()+-." }) return false
+    val digits = term.filter { it.isDigit() }
+    return digits.length >= MIN_PHONE_DIGITS && phoneDigits.contains(digits)
+}
+
+// Returns the text with a tinted background behind every occurrence of every term. With no terms
+// the text comes back unstyled.
+private fun highlightMatches(text: String, terms: List<String>, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = tint), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 // ── Bottom sheet for suggesting a new resource ───────────────────────────────
 
